Contacts can only be looked up one id at a time. A screen that needs several people has to combine one stream per id, and when one of them fails, the error carries no data, so nothing says which id it belongs to or whether the host service is missing altogether.

Please offer a lookup that takes several ids and answers once, with the contacts found matched to their ids. Unknown ids should not fail the whole answer, but a missing host should. Avoid yet another copy of the service fetch and its missing-host log. Existing calls must behave as before.

Today `getContacter` takes a single `userId`, asks `HostRouter` for it and emits one `Resource`. If the host has no such contact, it emits `Resource.error("", null)`, and if `HostRouter` itself is missing, it emits exactly the same thing. For a single id that is tolerable, because the caller at least knows which id it asked for. The view models for task executors, notifications and task search all go through this one-id call, and an executor list is a natural case where several ids are needed together.

The trouble starts when those streams are merged. An error item has an empty message and null data, so once it arrives in a merged stream, it can no longer be tied to an id. The caller could zip the streams or carry the id alongside each one, but every screen would then have to repeat that work, and it still could not tell an unknown person from an absent host. The information exists only inside the lookup, so the lookup is the right place to keep it.

I add `getContacters`, which takes a collection of ids and emits one `Resource` holding a map from id to `Contacter`. An id that the host does not know is simply left out of the map, and an error is kept for the one case where nothing can be looked up, namely a missing `HostRouter`. A plain list of contacts would be shorter, but the caller would then have to work out which ids are absent, and that is the very gap I want to close. With a map, the check is whether the key is present.

Take the ids 7, 8 and 7 again, with a host that knows 7 but not 8. With the present code, that is three calls to `getContacter`, giving a success, an error with null data and another success, and the error does not mention 8. With `getContacters`, it is one success whose map has the single key 7, so the absence of 8 is plain. If the host is missing, the three present calls give three errors and three log entries, while the new call gives one error and one log entry.

The ids are copied with `toSet()` before the `Flowable` is created. The lookup runs only on subscription, possibly on another thread, so reading the caller's collection at that point could pick up later changes to it. The set also removes duplicates, so 7 is looked up once, and it keeps the order in which the ids were passed. An empty collection gives a success with an empty map when the host is present, which seems the honest answer to a question about nobody.

`HostRouter.getContacter` is called with `userId.toInt()`, and I keep that narrowing in the new function so that both lookups ask the host the same question. The map is keyed by the original `Long`, so callers find their results under the ids they passed in. I do not check for cancellation between ids, so disposing of the subscription does not by itself end the loop early. That is acceptable for the short lists I expect, but it is worth remembering if someone passes a very long one.

A fourth function would mean a fourth copy of the ARouter fetch and the missing-host message, which differ only in the function name. I move both into a private `findHostRouter`, which takes that name, logs when the service is null and returns the nullable result. `setAvatar` and `shareTrack` then become a safe call on it. Their signatures stay the same, they still return `Unit`, and the logged texts are the same as before. `getContacter` keeps its branches and its emissions, and only its own log call goes, since the helper has already logged by then.

A test should pin down the mixed case first: one known and one unknown id give a single success containing only the known key, followed by completion. It should also cover a missing host giving one error, an empty collection giving an empty map, and a repeated id reaching the host only once. A further case should change the source list after the call but before subscribing, and expect the original ids to be used. For `getContacter`, it is enough to check that an unknown id and a missing host still give the same error as now.

@@ -1,7 +1,8 @@
 /*
  * Forwards contact lookup, avatar display and the share-track screen to the host's HostRouter
  * service, which it fetches through ARouter, and logs an error when no such service is found.
- * getContacter wraps the lookup in a Flowable that emits one Resource and then completes.
+ * getContacter and getContacters wrap the lookup of one or several contacts in a Flowable that
+ * emits one Resource and then completes.
  * setAvatar and shareTrack act at once and do nothing visible when the service is missing.
  */
 package com.sellelor.tudousdk
@@ -24,20 +25,18 @@
         // The lookup runs only when the Flowable is subscribed, on the subscriber's thread, and it
         // fetches the service again on each subscription.
         return Flowable.create(FlowableOnSubscribe<Resource<Contacter>> {
-            val workSpaceServiceProvider =
-                ARouter.getInstance().navigation(HostRouter::class.java)
+            val workSpaceServiceProvider = findHostRouter("getContacter")
 
             if (workSpaceServiceProvider != null) {
                 val contacter = workSpaceServiceProvider.getContacter(userId.toInt())
                 // A missing contact and a missing host service both produce an error Resource with
-                // null data, so the emission alone can't tell them apart.
+                // null data, so the emission alone can't tell them apart; getContacters can.
                 if (contacter == null) {
                     it.onNext(Resource.error("", null))
                 } else {
                     it.onNext(Resource.success(contacter))
                 }
             } else {
-                LogBaseUtil.e("宿主模块不存在，getContacter加载失败")
                 it.onNext(Resource.error("", null))
             }
             // Completion is signalled on every path, so exactly one item comes before it.
@@ -45,24 +44,44 @@
         }, BackpressureStrategy.BUFFER)
     }
 
+    // The map is keyed by the ids passed in and leaves out every id the host has no contact for.
+    // Only a missing host service produces an error Resource.
+    fun getContacters(userIds: Collection<Long>): Flowable<Resource<Map<Long, Contacter>>> {
+        // Copied now, because the lookup runs later and the caller may change its collection.
+        val ids = userIds.toSet()
+        return Flowable.create(FlowableOnSubscribe<Resource<Map<Long, Contacter>>> {
+            val workSpaceServiceProvider = findHostRouter("getContacters")
+
+            if (workSpaceServiceProvider != null) {
+                val contacters = LinkedHashMap<Long, Contacter>()
+                for (id in ids) {
+                    val contacter = workSpaceServiceProvider.getContacter(id.toInt())
+                    if (contacter != null) {
+                        contacters[id] = contacter
+                    }
+                }
+                it.onNext(Resource.success(contacters))
+            } else {
+                it.onNext(Resource.error("", null))
+            }
+            it.onComplete()
+        }, BackpressureStrategy.BUFFER)
+    }
+
     fun setAvatar(ivAvatar: ImageView, avatarUrl: String?, nameView: TextView?, name: String?) {
-        val workSpaceServiceProvider =
-            ARouter.getInstance().navigation(HostRouter::class.java)
-
-        if (workSpaceServiceProvider != null) {
-            workSpaceServiceProvider.setAvatar(ivAvatar, avatarUrl, nameView, name)
-        } else {
-            LogBaseUtil.e("宿主模块不存在，setAvatar加载失败")
-        }
+        findHostRouter("setAvatar")?.setAvatar(ivAvatar, avatarUrl, nameView, name)
     }
 
     fun shareTrack(context: Context, id: Long) {
-        val workSpaceServiceProvider =
-            ARouter.getInstance().navigation(HostRouter::class.java)
-        if (workSpaceServiceProvider != null) {
-            workSpaceServiceProvider.showShareTrackUI(context, id)
-        } else {
-            LogBaseUtil.e("宿主模块不存在，shareTrack加载失败")
+        findHostRouter("shareTrack")?.showShareTrackUI(context, id)
+    }
+
+    // Returns null, after logging which call could not be served, when the host has no service.
+    private fun findHostRouter(caller: String): HostRouter? {
+        val hostRouter: HostRouter? = ARouter.getInstance().navigation(HostRouter::class.java)
+        if (hostRouter == null) {
+            LogBaseUtil.e("宿主模块不存在，${caller}加载失败")
         }
+        return hostRouter
     }
 }
